A news tab page can stay blank for good. When the content for its channel comes back empty, or cannot be put on the page, the failure is swallowed and nothing asks for it again, so one bad load costs the user the whole tab. The page should recover by itself: ask again a small, limited number of times with growing pauses, and get a new round when the user returns to a page that had run out of attempts. Attempts must end when the page's view goes away, and content already on screen must not trigger further loads.

The page asks the shared content provider for a fragment once, from onViewCreated, and everything after that hangs on the single callback. showDpFragment receives the result and, while the page is added, runs its work inside a try block. If anything in there throws, the catch takes the Exception, calls StringDecoder.decode without using what it returns, and the method ends. No state changes and no second request follows, so the container keeps whatever it had, which on a first visit is nothing.

A missing fragment ends up in the same place. The callback is typed with the AndroidX Fragment, but from Java nothing stops the value from being null, and showDpFragment has no check for it. A null that gets as far as replace(R.id.id_dp_content, fragment) makes the fragment library throw, and the catch absorbs that too. Whether the provider really reports a failed load this way still has to be checked, but it is probably the natural way for it to say it has nothing.

The class already holds two fields that suggest this was meant to be handled: hasDoneReplaceDpRefresh and retryCount. Neither is touched where the swap succeeds or where it fails. I give them real work: the first becomes the record that the current load round has put content on the page, the second counts the retries used in that round. That needs fewer new fields than building a parallel set beside them.

To load more than once, the request has to leave onViewCreated. I move it into its own method, loadDpContent, with the provider call and the empty LoadParams as they are. The channel name is a local variable today, so it becomes a field for a later attempt to use. onViewCreated still returns early without arguments, and since it is the only way into a first round, a page without arguments never starts a retry either.

The limit is three retries after the first load, with pauses of 1000, 2000 and 3000 milliseconds. Take a channel whose every result is null. Today there is one load, one swallowed exception and a blank page. With the new lines the first null sets retryCount to 1 and waits one second, the next sets it to 2 and waits two, the next sets it to 3 and waits three. The fourth null finds the count at its limit and marks the round as given up, so the provider sees four requests and no more.

Now take a channel that returns null once and a proper fragment the second time. Today the second result never exists, because nobody asks for it. With the new lines the retry runs after one second, the fragment goes through the same replace and commitNowAllowingStateLoss calls as before, and hasDoneReplaceDpRefresh becomes true. A channel that succeeds at the first attempt makes exactly one request, and the only additions on that path are a null check and some bookkeeping after the swap.

An endless retry would be simpler to write, but it would keep hitting the provider for a channel that may have nothing to give. A strict limit alone leaves the page blank until its view is rebuilt. So onResume starts a new round when the last one gave up, and only then. During normal startup onResume comes right after the first load has begun; the flag is false at that point, so no second request goes out. How often a page resumes depends on the pager adapter's behaviour, which still has to be checked.

One load may call back more than once; the existing comment beside the transaction already allows for it by saying a repeated callback shows only the latest result. I keep that for good results. For bad ones, a failure that arrives while a retry is already waiting must not use up another attempt, so retryPending makes it a no-op. A failure that arrives after content is shown is ignored as well, otherwise a late null would reload a page that is working.

Success also has to clear the waiting state. Suppose the first callback is null, a retry is queued, and the same load then delivers a real fragment. The page shows it, and the queued retry would fetch the channel again for no reason. Cancelling right after the commit prevents that. The flag is set before the cancel and before the decode calls that follow in the try block, so even an exception thrown after the swap does not lead to another load.

For the timer I choose a Handler on the main looper over posting on the page's own view. A view can already be detached from its window by the time onDestroyView runs, and removing a callback through a detached view does not reliably reach one that was queued while it was attached. With a handler owned by the fragment, removeCallbacks in onDestroyView works whatever the view's state. It also keeps the repeat request on the main thread, where onViewCreated makes the first one.

The unattached branch stays a discard. A page that is not added has no container to fill, and if it gets a view again, onViewCreated starts a load of its own. retryDpLoad also returns when getView() is null, which covers a page that is still added but whose view is gone. The comment in that branch says nothing retries the load, which would read as a statement about the whole class, so I reword it to give the reason instead. The opening comment gains the retry behaviour.

Two things remain outside this. If the provider never calls back, no failure is seen and no retry happens; a timeout would need a guess about how long a load may take. A late failure from a load begun by an earlier view can also count against the current round, costing at most an early extra request. Callers keep newInstance exactly as it is, and the tab page that passes tabItem.channel and true needs no change. What the provider notices is up to three further requests per round for a failing channel.

A test should use a provider that records requests and lets the test choose each result, plus control over the main looper's clock. It should pin down four requests for constant nulls with the right gaps, a stop after the first success, and no request after the view is destroyed mid-wait. It should also cover a new round on resume after giving up, and a null following a shown fragment, which must leave both the content and the request count alone. A fragment whose swap throws should follow the same path as null.

@@ -3,10 +3,14 @@
  * refresh flag into the arguments. onViewCreated reads them and asks the shared content provider
  * for a fragment for that channel. The provider's callback passes the result to showDpFragment,
  * which configures it with the stored refresh flag and swaps it into the content container.
+ * A load that brings no usable fragment is repeated a few times with growing pauses; once those
+ * are used up, the next onResume starts a new round.
  */
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,22 @@
 
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadDpContent();
+        }
+    };
+    private String channelName;
+    // These four describe the current load round and are reset by startDpLoad.
     private boolean hasDoneReplaceDpRefresh;
     private int retryCount;
+    private boolean retryPending;
+    private boolean loadGaveUp;
     /**
      * Read from arguments in onViewCreated and used later by showDpFragment, so it must be set
      * before the load callback fires.
@@ -47,6 +65,11 @@
         // The child fragment manager is only usable while attached; the load callback can arrive
         // after this page has been removed.
         if (isAdded()) {
+            // A load that ends without a fragment has failed; there is nothing to swap in.
+            if (fragment == null) {
+                retryDpLoad();
+                return;
+            }
 
             try {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,14 +82,18 @@
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.id_dp_content, fragment)
                         .commitNowAllowingStateLoss();
+                hasDoneReplaceDpRefresh = true;
+                loadGaveUp = false;
+                cancelDpRetry();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String mFragmentIndex1 = this + StringDecoder.decode(new byte[]{}, new byte[]{});
             } catch (Exception e) {
+                retryDpLoad();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } else {
-            // When not attached, the loaded fragment is simply discarded; nothing retries the
-            // load.
+            // When not attached, the loaded fragment is simply discarded without a retry; a page
+            // that gets a view again starts its own load.
             if (getView() != null) {
                 return;
             }
@@ -94,7 +121,7 @@
         if (getArguments() == null) {
             return;
         }
-        String channelName = getArguments().getString(CHANNEL);
+        channelName = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -103,6 +130,55 @@
                 .toString();
 
 
+        startDpLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page whose retries ran out gets a new round; a running load is left alone.
+        if (loadGaveUp) {
+            startDpLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDpRetry();
+        super.onDestroyView();
+    }
+
+    private void startDpLoad() {
+        cancelDpRetry();
+        hasDoneReplaceDpRefresh = false;
+        loadGaveUp = false;
+        retryCount = 0;
+        loadDpContent();
+    }
+
+    /**
+     * Called for each failed load. Does nothing if content is already shown, a retry is already
+     * waiting or the view is gone.
+     */
+    private void retryDpLoad() {
+        if (hasDoneReplaceDpRefresh || retryPending || getView() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            loadGaveUp = true;
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelDpRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    private void loadDpContent() {
         // The result arrives through this callback, which hands it to showDpFragment; the empty
         // LoadParams are passed as given.
         ComponentManager.Companion.getInstance().getContentProvider().loadNewsFragment(getContext(),channelName , new LoadParams("", ""), new Function1<Fragment, Unit>() {
